The matrix synchroniser only keeps views in step from the moment they are registered. A view added after the others have been zoomed or scrolled keeps its own matrix until someone moves one of the views again. It also misses any zoom limits set earlier through setMinZoom or setMaxZoom. A matrix given to setMatrix before any view is registered is lost as well. Late-joining views should start out matching the shared matrix, with their own offset applied, and with the current zoom limits. Callers should also be able to read back the shared matrix, through a getMatrix method.

Today onMatrixChanged does all of its work on the fly. It finds the inverse offset of the view that fired, then builds a fresh matrix for every other view. It starts from that view's offset, concatenates the source's inverse offset, and then concatenates the incoming matrix. Nothing of that result survives the call. The only state the class keeps is the list of items, a scratch matrix and the re-entrancy flag.

That is why a late joiner cannot be brought in line. When add(ScrollZoomView, Matrix) runs, the class has no idea what matrix the group currently shares. It installs the listener, stores the item, and stops. The new view keeps showing whatever its own inner matrix happens to be. It only catches up when some view fires a change or setMatrix is called. The same happens with setMatrix called before any add: the loop runs over an empty list and the matrix is forgotten.

The zoom limits have the same gap. setMinZoom and setMaxZoom walk the current list and call the views directly, but they remember nothing. A view added afterwards keeps its own default limits. It can then zoom past a bound its siblings refuse, and then it drags them along to a state they would not reach by themselves.

The fix is to keep the group's state in the class. There is a natural quantity to keep. The composition in the loop is the view's offset followed by the product of the source's inverse offset and the incoming matrix. That second part is the same for every target view, so it is the shared matrix, free of any one view's offset. I compute it once per change into a new sharedMatrix field. It is built with reset, postConcat(off), postConcat(matrix), which is the same order the loop already uses. Each target then gets reset, postConcat(its offset), postConcat(sharedMatrix). That yields the same product the present code builds, so the views already in the list see no difference.

I put that per-view step in a small helper, applyShared. That way the loop and add use exactly the same formula, and the two cannot drift apart later. The helper still writes into reusableMatrix and hands it to setInnerTransformMatrix, as the loop does now. Any assumption a view makes about the matrix object it receives stays as it is today.

Storing the incoming matrix by reference would be wrong. It is probably the source view's live matrix, and it changes under us. Building sharedMatrix by concatenation copies the values, so that risk does not arise. A boolean hasSharedMatrix records whether anything has been shared yet. Without it an identity matrix would be forced onto every view added before the first change. AdjustView registers its two views at setup, and CircleView does the same for its background view. If the first add then pushed identity on them, it would reset a matrix the view set up itself, so nothing must be applied until a real change has happened.

The early returns stay ahead of all this. When the guard flag is set, or the source is hidden or has no area, the method returns before sharedMatrix is touched. So a hidden view can no more define the shared state than it can drive the others today. A null source, as setMatrix passes, takes the identity path. The shared matrix then equals the given matrix, and setMatrix before any add now takes effect on the views added later.

For the zoom limits I keep two floats, minZoom and maxZoom. setMinZoom and setMaxZoom already throw on zero, so zero can never be a stored limit and serves as "not set" with no extra flag. Each setter records the value after the check and before it loops, so an invalid argument changes nothing, as before. Negative values are still passed on and are now remembered too, which matches the comment saying only zero is rejected.

In add, the new work runs after the listener is installed and the item is in the list. The limits go first, so any clamping the view does is in place before the matrix arrives. The shared matrix is applied only if hasSharedMatrix is set. There is a re-entrancy hazard here. setInnerTransformMatrix on the new view fires its listener, which is now this class or the wrapper around it. Possibly setMinZoom or setMaxZoom fire it too, if the view clamps. Unguarded, that call would reach onMatrixChanged with the new view as source and push its matrix back onto every sibling. To prevent that, I set changing while the new view is brought in line. I restore the previous value afterwards rather than clearing it, because add might be called from inside an original listener while a synchronization is already running. The wrapper still calls the original listener before returning, so code that watches the new view learns that its matrix changed.

add(ViewGroup) needs no change of its own, since it ends in add(ScrollZoomView) for each child found, and that ends in add(v, off). The same holds for add(v) with its identity offset. remove is unchanged. It restores the original listener and drops the item, and the shared record stays. A view added back later picks the group up again. That is the point of keeping the record.

For reading the state back, getMatrix returns a copy of sharedMatrix made with the Matrix copy constructor, or null when nothing has been shared. A caller cannot mutate the internal field through it. Null is more honest than identity for "never synchronized", since identity is a legitimate shared state.

Here are two concrete cases. First take views A and B with identity offsets. A fires a change to a scale of 2. B receives scale 2 both today and afterwards. The class now also remembers scale 2 as shared. Now C is added with the offset translate(10, 0). Today C keeps its own matrix, say identity, and does not move. Afterwards C receives its offset with scale 2 concatenated after it. A point at x = 0 in C's content then lands at x = 20 on screen, exactly what the loop would have given C had it been registered during A's change. Second, take setMinZoom(0.5f) on an empty synchroniser followed by add(D). Today D keeps whatever minimum it had. Afterwards D's setMinZoom is called with 0.5 as it joins.

A test should pin down several things. Views added before any change keep their own matrix untouched. A view added after a change gets offset-then-shared, and the existing views do not receive a call as a result. setMatrix with no views followed by add applies that matrix. Limits set before add reach the new view. A change from a hidden source leaves getMatrix unchanged, and getMatrix returns null on a fresh instance.

@@ -16,7 +16,8 @@
  * of multiple ScrollZoomView. When matrix of one of the view is changed, the
  * others' matrix will be changed accordingly. This synchronization is best 
  * effort so there is no guarantee that all views are scrolled and zoomed
- * exactly the same.
+ * exactly the same. Views added after synchronization has started are brought
+ * in line with the last shared matrix and zoom limits as soon as they are added.
  */
 public class SynchMatrixListener implements OnMatrixChangedListener {
     
@@ -36,6 +37,13 @@
     
     ArrayList<SynchItem> viewList = new ArrayList<SynchItem>();
     Matrix reusableMatrix = new Matrix();
+    /* Matrix shared by all views before their own offsets are applied. It is only valid once
+     * hasSharedMatrix is set, so views added before the first change keep their own matrix. */
+    Matrix sharedMatrix = new Matrix();
+    boolean hasSharedMatrix = false;
+    /* Zoom limits handed to views added later. 0 means not set, as the setters reject 0. */
+    float minZoom = 0;
+    float maxZoom = 0;
     boolean changing = false; /* guards against re-entrant calls */
     
     /**
@@ -88,6 +96,13 @@
             off = new Matrix();
         }
         
+        /* Remember the shared matrix so views added later can start in step:
+         * shared = offsetInv(who) * who.Inner */
+        sharedMatrix.reset();
+        sharedMatrix.postConcat(off);
+        sharedMatrix.postConcat(matrix);
+        hasSharedMatrix = true;
+        
         /* Synchronize all views */
         for (a = 0, N = viewList.size(); a < N; a++) {
             view = viewList.get(a).viewRef.get();
@@ -96,13 +111,8 @@
                 a--;
                 N--;
             }else if (view != who) {
-                /* Inner view matrix = offset * offsetInv(who) * who.Inner */
-                reusableMatrix.reset();
                 // With identity offsets every other view receives exactly the given matrix.
-                reusableMatrix.postConcat(viewList.get(a).offsetMatrix);
-                reusableMatrix.postConcat(off);
-                reusableMatrix.postConcat(matrix);
-                view.setInnerTransformMatrix(reusableMatrix);
+                applyShared(viewList.get(a), view);
             }
         }
         
@@ -143,6 +153,8 @@
     /**
      * Add a view with its corresponding offset matrix to the synchronization list. 
      * The offset matrix will be used to modify the matrix of the view when it is changed.
+     * If zoom limits or a shared matrix have already been set, the view is brought in line
+     * with them right away.
      * 
      * @param v The view
      * @param off The offset matrix
@@ -178,6 +190,22 @@
         
         /* Now add the item to the synchronization list */
         viewList.add(item);
+        
+        /* Bring the new view in line with the views already synchronized. Zoom limits go
+         * first so the shared matrix is applied within them. */
+        // The flag keeps the new view's listener from pushing its matrix back to the others.
+        boolean wasChanging = changing;
+        changing = true;
+        if (minZoom != 0) {
+            v.setMinZoom(minZoom);
+        }
+        if (maxZoom != 0) {
+            v.setMaxZoom(maxZoom);
+        }
+        if (hasSharedMatrix) {
+            applyShared(item, v);
+        }
+        changing = wasChanging;
     }
     
     /**
@@ -204,7 +232,8 @@
     }
     
     /**
-     * Update matrix of all views in the synchronization list with the given matrix
+     * Update matrix of all views in the synchronization list with the given matrix.
+     * The matrix is also kept as the shared matrix for views added later.
      * @param matrix The matrix
      */
     public void setMatrix(Matrix matrix) {
@@ -213,7 +242,29 @@
     }
     
     /**
-     * Set the minimum zoom scale factor of all added views.
+     * @return A copy of the matrix shared by all views before their own offsets are applied,
+     * or null if no view has changed its matrix and setMatrix has not been called
+     */
+    public Matrix getMatrix() {
+        return hasSharedMatrix ? new Matrix(sharedMatrix) : null;
+    }
+    
+    /**
+     * Set the inner matrix of a view to the shared matrix modified by the view's own offset.
+     * Inner view matrix = offset * shared
+     * 
+     * @param item The synchronization info of the view
+     * @param view The view
+     */
+    void applyShared(SynchItem item, ScrollZoomView view) {
+        reusableMatrix.reset();
+        reusableMatrix.postConcat(item.offsetMatrix);
+        reusableMatrix.postConcat(sharedMatrix);
+        view.setInnerTransformMatrix(reusableMatrix);
+    }
+    
+    /**
+     * Set the minimum zoom scale factor of all added views and of views added later.
      * @param zoom The minimum zoom factor
      */
     public void setMinZoom(float zoom) {
@@ -221,6 +272,7 @@
         if (zoom == 0) {
             throw new IllegalArgumentException("Zoom factor cannot be 0");
         }
+        minZoom = zoom;
         
         ScrollZoomView v;
         for (int a = 0; a < viewList.size(); a++) {
@@ -232,13 +284,14 @@
     }
     
     /**
-     * Set the maximum zoom scale factor of all added views.
+     * Set the maximum zoom scale factor of all added views and of views added later.
      * @param zoom The maximum zoom factor
      */
     public void setMaxZoom(float zoom) {
         if (zoom == 0) {
             throw new IllegalArgumentException("Zoom factor cannot be 0");
         }
+        maxZoom = zoom;
         
         ScrollZoomView v;
         for (int a = 0; a < viewList.size(); a++) {
